Leaving the profile screen, by the top-left back button or the system back key, closes it at once. Anything typed or picked but not submitted is then silently lost, because the staged picks are wiped when the screen is destroyed. When the form differs from the saved profile, the user should be asked to confirm before leaving. When nothing has changed, leaving should stay immediate.

Today the `personal_data_lb` case in `onClick` simply calls `finish()`, and the system back key falls through to the default activity behaviour. Either way, the nickname and company typed into the edit boxes vanish. The sex, industry, province and city picks staged in "CashInfo" are cleared by `clearCashDate` in `onDestroy`. Nothing warns the user first. On a form like this, one stray tap on back throws away all the work.

I want one confirmation path used by both exits. `onBackPressed` and the back-button case will both call a helper. If the form is unchanged, the helper finishes right away. Otherwise it shows an `AlertDialog` with a "退出" button that finishes and a "取消" button that just closes the dialog. The successful-submit path in the handler calls `finish()` directly, so it is not affected.

The real question is what counts as "changed". I can't just ask whether "CashInfo" holds anything. `userDataShow` runs after the radio listener is attached, so restoring a saved sex already stages "Sex" on every open. So the check compares each staged key (Sex, Industry, Industry_Id, Province, Province_Id, City, City_Id) with its saved "User" value, and only a non-empty staged value that differs counts. The typed fields are never staged, so the check compares `getCashName(true)` and `getCashName(false)` directly with the saved NickName and CompanyName via `getUserDataFromApp`. That helper already collapses missing values to "", so an empty box and a never-saved value compare equal. I am not using the unused `isChange` flag. Setting it from every listener and text box would touch many more places and would still miss a pick that returns to the saved value.

Example one: the saved profile has NickName "小王" and Sex "1". Opening the screen stages Sex "1". The user changes the nickname to "小王2" and presses back. Today the screen closes and the edit is gone. With the change, the dialog appears, because "小王2" differs from "小王". Example two: the same user opens the screen and presses back without touching anything. The staged Sex "1" equals the saved "1" and both text boxes match, so the screen closes immediately, exactly as now. A pick that is staged but equal to the saved value also leaves without a prompt.

Edge cases: while the area popup is open, the focusable popup probably consumes the back key and just dismisses itself, so the dialog should not appear over it. I should still check that. If the layout gives the nickname box default text rather than a hint, a user with no saved nickname would always be prompted, so the layout text should be confirmed empty. Two new imports are needed, `AlertDialog` and `DialogInterface`. A test should pin down four things: back with an untouched form finishes at once; back after typing a new nickname shows the dialog and leaves the activity running; confirming finishes; a staged sex equal to the saved one does not trigger the prompt.

@@ -10,6 +10,8 @@
 package com.evdatix.zhufenshenqi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -158,7 +160,7 @@
         switch (v.getId()) {
             // 结束界面
             case R.id.personal_data_lb:
-                finish();
+                leaveWithConfirm();
                 break;
             // 点击完成设置的监听事件
             case R.id.personal_data_complete:
@@ -711,4 +713,47 @@
         return name;
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    // 有未提交的修改时先确认再退出
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the typed nickname and company with the saved "User" values, and each staged pick
+     * with its saved value. A staged value equal to the saved one, such as the sex that
+     * userDataShow restores, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!getCashName(true).equals(getUserDataFromApp("NickName"))
+                || !getCashName(false).equals(getUserDataFromApp("CompanyName"))) {
+            return true;
+        }
+        String[] keys = {"Sex", "Industry", "Industry_Id", "Province", "Province_Id", "City", "City_Id"};
+        for (String key : keys) {
+            String staged = getInfoFromCash(key);
+            if (!staged.equals("") && !staged.equals(getUserDataFromApp(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
